The challenge screen handles failures badly. When order history fails to load or the session has expired, the loading dialog disappears and the player is told nothing, so stale progress looks current. When the challenge request fails without any text from the server, the message is empty, and a missing basic response crashes. Every such failure should end in a readable message: the server's own wording where there is some, otherwise a sensible default, including the response code for a rejected challenge if there is one. Successful outcomes, the reward view and displayed progress must stay as they are.

This presenter makes two remote calls, and both can fail without telling the player anything useful. One loads order history to work out progress, the other submits the challenge once the goal is reached. I want to go through each way these calls can end and make sure that a failure always produces a sentence someone can read, while the successful endings stay exactly as they are.

The order history side is the plainest gap. onPlatformError receives a BasicResponse and does nothing with it except hide the dialog. onSessionExpiredError does the same. In both cases the player sees a loading indicator come and go, and then whatever count was there before. Nothing separates "you have no new orders" from "we could not ask". Somebody who has just bought a qualifying meal would reasonably conclude that it did not count.

onNext has a quieter version of the same problem. Its condition lumps three situations together: no response at all, a response with null results, and a response with an empty list. The last is an ordinary answer, because a player may simply have no orders in the period. The first is not an answer at all. I will split the missing response off and report it, and keep null or empty results silent. Null results are ambiguous, since the service probably leaves the list out when there is nothing to return, and a false alarm for a new player would be worse than silence.

On the challenge side there is already an attempt to show something, but it trusts the server to supply the words. onBasicResponse passes response.exceptionMessage straight to showMessage, and onChallengeResponse passes response.getMessage() for any outcome that is not accepted. If either text is null or blank, showMessage is handed nothing worth displaying. On top of that, onBasicResponse dereferences the response without checking it, so a null there throws right after the reward view has been shown.

The cause is the same everywhere: no place decides what to say when the server says nothing. So I prefer one small rule, used by all the failing paths, over separate checks in each callback. The rule is that text with visible characters is shown untouched, and anything else gives way to a default chosen by the caller. A thin step in front of it takes a BasicResponse, tolerates null and picks out exceptionMessage, because two of the callbacks start from that type.

Take a rejected challenge with code "core12" and a null message. The present condition finds it neither null nor equal to "core88" or "1", and assuming isChallengeRewardSuccessCode returns false, it calls showMessage(null). Under the new lines the same response gives "We could not confirm your challenge (code core12). Please try again later." If the message were "Offer closed", both versions would show "Offer closed". If the code were missing as well, the default without the parenthesis is used, so the player never sees the word null in brackets.

Including the code is deliberate. When the server gives no wording, the code is the only thing that tells one rejection from another, and a player who contacts support can read it out. I only use it in the default, because a server message is meant to stand alone and changing it would alter text that already works today.

For order history, consider a platform error whose exceptionMessage is a few spaces. Today the dialog closes and that is all. Afterwards the dialog still closes first, the trimmed text turns out to be empty, and the player reads that the orders could not be loaded and that progress may be out of date. With an exceptionMessage of "Service unavailable", that wording appears instead, unmodified. I trim only to decide whether there is text, and never display the trimmed copy, so server wording goes through as it was sent.

Order matters inside these callbacks. hideDialog has to run before the message, because showMessage probably opens a dialog of its own, and hiding afterwards could take the new message away with the loading indicator. The existing lines already hide first in every branch, so I only need to speak after that call. The challenge callbacks likewise keep showing the reward view first and the message second.

That reward view deserves a thought, since it appears even when the request fails. One could argue that a failure should leave the player in the progress state. I am leaving it alone. The comment on the dispatch method describes it as intended whatever the outcome, and the view asks for the challenge from its own updateProgress, so by then the goal has been met. Changing what the screen switches to is a product decision, whereas explaining the failure is not. For the same reason a null challenge response remains accepted and silent.

I also considered adding an error method to the view contract, so the view could draw failures itself. ChallengeView implements that contract and would have to change with it, and showMessage already does the job for challenge errors. Reusing it keeps the whole change inside the presenter and gives both calls the same look. Inside the order history callbacks I qualify the calls with ChallengePresenter.this, as the neighbouring lines do for the view, so that a similarly named method on the interaction class cannot be picked by accident.

The session case gets a fixed text, because its callback carries no response to quote. It asks the player to sign in again, since waiting and retrying would probably not help. The interaction may already do something of its own about expired sessions, and that still has to be checked so the player does not get two notices. The defaults are English constants beside the presenter's fields. Translated resources would be the better home in time, but they need entries in every language, and a readable English sentence is already better than an empty one.

Some comments become untrue and need to follow. The class header should say that failures end in a message, the dispatch comment should stop claiming that the exception message is always what appears, and the order history comment should mention which outcomes now speak. The note about a null or empty result keeping the previous count still holds for results, but it must no longer seem to cover a missing response. That case also leaves the count alone, but it is reported.

Tests should pin each ending separately with a mocked view. A platform error, an expired session and a null history response each hide the dialog, show one non-blank message and never call updateProgress. An empty result list hides the dialog and shows nothing. A basic response that is null shows the reward view and then the default text without throwing. For challenge responses I would check server text, blank text with a code, and blank text without one, plus "CORE88" and "1" to prove that the accepted codes stay silent.

@@ -3,8 +3,9 @@
  * binds it to the view and marks the challenge as visited in storage. On each resume it loads
  * order history for the challenge's date range and passes the non-voided order count to the view
  * as progress. The view calls requestChallenge once progress reaches the goal, and the result
- * switches the view to its reward state and may show a message. onFirstUpdate must set gameInfo
- * before requestChallenge or loadOrderHistory runs.
+ * switches the view to its reward state and may show a message. A failure of either call ends in a
+ * readable message: the server's own wording where it sent any, otherwise one of the default texts
+ * below. onFirstUpdate must set gameInfo before requestChallenge or loadOrderHistory runs.
  */
 package com.gallavex.mobile.subwayapp03.ui.gamification;
 
@@ -29,6 +30,28 @@
 import java.util.List;
 
 public class ChallengePresenter extends GamificationBasePresenter<ChallengePresenter.ChallengeViewContract, ChallengePresenter.ChallengeNavigator> {
+    /**
+     * Shown when order history cannot be loaded and the response brings no text of its own. The
+     * previous count stays in place, hence the hint that it may be out of date.
+     */
+    private static final String ORDER_HISTORY_FAILED_MESSAGE =
+            "We could not load your orders, so your challenge progress may be out of date. Please try again later.";
+    /**
+     * Shown when the session has expired; that callback carries no response to take a text from.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. Please sign in again to update your challenge progress.";
+    /**
+     * Shown when the challenge request fails with neither a text nor a code.
+     */
+    private static final String CHALLENGE_FAILED_MESSAGE =
+            "We could not confirm your challenge. Please try again later.";
+    /**
+     * Shown when the challenge request fails without a text; the argument is the response code.
+     */
+    private static final String CHALLENGE_FAILED_WITH_CODE_MESSAGE =
+            "We could not confirm your challenge (code %s). Please try again later.";
+
     private final Storage storage;
     private final OrderPlatform orderPlatform;
     private final AzurePlatform azurePlatform;
@@ -87,15 +110,15 @@
 
     /**
      * Both callback paths show the reward view first, whatever the outcome. A basic response then
-     * always shows its exception message, while a challenge response shows its message only when
-     * it is not one of the accepted outcomes.
+     * always shows a message, while a challenge response shows one only when it is not one of the
+     * accepted outcomes. In both cases a default text stands in when the server sent none.
      */
     private void dispatchChallengeRequest(ChallengeRequest challengeRequest) {
         super.sendChallengeRequest(challengeRequest, new ChallengeCallback() {
             @Override
             public void onBasicResponse(BasicResponse response) {
                 ChallengePresenter.this.getView().showRewardView();
-                showMessage(response.exceptionMessage);
+                showFailureOrDefault(response, CHALLENGE_FAILED_MESSAGE);
             }
 
             @Override
@@ -103,18 +126,47 @@
                 ChallengePresenter.this.getView().showRewardView();
                 // Accepted outcomes are a null response, one whose reward success check passes, or
                 // a code equal to "core88" or "1" ignoring case; any other code puts the response
-                // message in a dialog.
+                // message in a dialog, or a default text naming the code when there is no message.
                 if (response == null || response.isChallengeRewardSuccessCode() || "core88".equalsIgnoreCase(response.getCode()) || "1".equalsIgnoreCase(response.getCode())) {
                     // Success and the accepted status codes need no message.
                 } else
-                    showMessage(response.getMessage());
+                    showTextOrDefault(response.getMessage(), getChallengeFailureDefault(response.getCode()));
             }
         });
     }
 
     /**
+     * Shows the exception message of a failed call, or the given default when the response is
+     * missing or brings no text.
+     */
+    private void showFailureOrDefault(BasicResponse response, String defaultMessage) {
+        showTextOrDefault(response == null ? null : response.exceptionMessage, defaultMessage);
+    }
+
+    /**
+     * Shows the text exactly as the server sent it, unless it is null or blank; then the default
+     * is shown instead.
+     */
+    private void showTextOrDefault(String text, String defaultMessage) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        showMessage(hasText ? text : defaultMessage);
+    }
+
+    /**
+     * Returns the default text for a rejected challenge. It names the response code when there is
+     * one, since without a server message the code is the only hint at the reason.
+     */
+    private String getChallengeFailureDefault(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CHALLENGE_FAILED_MESSAGE;
+        }
+        return String.format(CHALLENGE_FAILED_WITH_CODE_MESSAGE, code);
+    }
+
+    /**
      * Shows the loading dialog, then starts an order-history interaction filtered by the challenge
-     * dates; every outcome hides the dialog, but only a non-empty result changes progress.
+     * dates; every outcome hides the dialog, but only a non-empty result changes progress. A
+     * platform error, an expired session or a missing response then shows a message.
      */
     private void loadOrderHistory() {
         getView().showLoading();
@@ -130,20 +182,28 @@
 
             @Override
             public void onPlatformError(BasicResponse response) {
+                // The loading dialog goes first so that hiding it cannot take the message away.
                 ChallengePresenter.this.getView().hideDialog();
+                ChallengePresenter.this.showFailureOrDefault(response, ORDER_HISTORY_FAILED_MESSAGE);
             }
 
             @Override
             public void onSessionExpiredError() {
                 ChallengePresenter.this.getView().hideDialog();
+                ChallengePresenter.this.showMessage(SESSION_EXPIRED_MESSAGE);
             }
 
             @Override
             public void onNext(OrderHistoryResponse response) {
                 ChallengePresenter.this.getView().hideDialog();
-                if (response != null && response.results != null && !response.results.isEmpty()) {
-                    // The count is recomputed from the response for the same date range. A null or
-                    // empty result leaves the previous count and progress in place.
+                if (response == null) {
+                    // No answer at all is a failed load, unlike an answer without any orders.
+                    ChallengePresenter.this.showMessage(ORDER_HISTORY_FAILED_MESSAGE);
+                    return;
+                }
+                if (response.results != null && !response.results.isEmpty()) {
+                    // The count is recomputed from the response for the same date range. Null or
+                    // empty results leave the previous count and progress in place, silently.
                     intermediateIndex = response.getNonVoidedOrderCount(context, startDate, endDate);
                     ChallengePresenter.this.getView().updateProgress(intermediateIndex);
                 }
